The local test server can only serve one clip, a fixed 64x48 video, and every other path gets a 404. The ExoPlayer track check therefore cannot tell whether the reported video size really comes from the stream that was opened, because every served stream looks the same. I want the test server to also offer a second clip whose video has a different size, 128x72. I also want a test that plays it and checks that the player reports that size. The existing clip and the 404 for unknown paths must behave exactly as they do now.

Today `serve()` builds a single byte array with `clip()` and registers one handler on "/". The handler compares the request path with "/clip.mp4". On a match it answers 200 with the clip. On anything else it answers 404 with a length of -1. The clip builder writes the video size as constants in two places. The `avc1` sample entry holds `shorts(64, 48)`, and the `tkhd` box in `trak` holds `ints(64 << 16, 48 << 16)`. The only assertion on the size is the regex `.*64x48.*video/avc.*` in the first ExoPlayer test. Since the server has no other stream to offer, nothing shows that the player reads the size from the opened stream rather than from a default or a cached format.

I want a second clip that differs only in its video size. The builder already makes the media-data offset independent of the clip's content: `base` is computed from `moov(0).length`, and every field is a fixed-width int or short. So passing the width and height down through `clip`, `moov` and `trak` changes no lengths. `clip(64, 48)` produces byte for byte what `clip()` produces now, with `shorts(64, 48)` in `avc1` and `ints(4194304, 3145728)` in `tkhd`. `clip(128, 72)` puts `shorts(128, 72)` and `ints(8388608, 4718592)` in the same places, at the same offsets, and `base` comes out the same for both.

On the server side, the smallest change that keeps the current behaviour is a path-to-bytes map, built before the server starts. The handler looks up the request path. If it finds bytes it answers 200 with their length, and if not it answers 404 with -1, as today. A request for "/clip.mp4" still returns the 64x48 clip, and "/missing.mp4" still returns 404, so the error test keeps seeing its source error. "/wide.mp4" now returns the 128x72 clip. The map is filled before `server.start()`, and the handler only reads it, so a plain `HashMap` is safe on the server's thread. That needs imports of `java.util.HashMap` and `java.util.Map`.

I considered a query parameter such as `clip.mp4?w=128&h=72` that builds clips on demand. But it would make the handler parse input and rebuild bytes on every request, which is more than one extra fixture needs. It would also blur the documented rule that any other path gets a 404. A second fixed path keeps the server as simple as it is now and keeps the 404 behaviour exact.

The comment on the `served` field stays true: the server still starts once and serves both clips from then on. I update the doc line of `serve()` so it names the second path. I also update the doc of the clip builder so it describes a clip of the given width and height. The comment in `moov` that names 64 and 48 becomes a comment about the width and height the tests later find in the info text. The comment about `moov(0)` giving the offset stays correct, because the length still does not depend on any argument.

The new test mirrors the first ExoPlayer test. It plays `serve() + "wide.mp4"`, waits for the "pause" host call that marks the tracks changing, and checks that there are two tracks with the video track first. It then asserts that the video's info text matches `.*128x72.*video/avc.*` and does not contain "64x48". The negative check matters, because it separates "reads the size from the stream" from "always reports the first clip's size". I do not assert a `setVideoSize` call. The single sample is undecodable, so the player probably never renders a frame to report a size. The track format, however, is known from the container once the tracks are mapped.

For edge cases: both clips share the same `mdat` of 8 zero bytes and the same audio entry, so the audio track's info should still contain "audio/mpeg". I leave that to the existing test rather than repeating it. The new test releases the player at the end, as the first ExoPlayer test does. Because the server is static and shared, the order in which tests run does not matter: whichever test calls `serve()` first registers both paths.

Nothing outside the test helpers changes. `clip()` and `moov()` are private to this test class, so changing their signatures affects nothing else in the program. The existing assertions keep their exact values, and no check is loosened.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.player.impl.ExoPlayerImpl;
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void exoPlayerReportsTheSizeOfEachServedClip() throws Exception {
+        BasePlayer player = open(PlayerType.EXOPLAYER).getPlayer();
+        // wide.mp4 differs from clip.mp4 only in its 128x72 video, so the size in the info text
+        // must come from the stream that was actually opened.
+        player.playUrl(serve() + "wide.mp4");
+        waitFor("pause"); // tracks changed
+        List<TrackInfo> tracks = player.getTracks();
+        assertEquals(2, tracks.size());
+        TrackInfo video = tracks.get(0);
+        assertEquals(1, video.getType());
+        assertTrue(video.getInfoText(context), video.getInfoText(context).matches(".*128x72.*video/avc.*"));
+        assertFalse(video.getInfoText(context), video.getInfoText(context).contains("64x48"));
+        player.release();
+    }
+
+    @Test
     public void exoPlayerStopsPlayingOnStop() throws Exception {
         BasePlayer player = open(PlayerType.EXOPLAYER).getPlayer();
         player.playUrl(serve() + "clip.mp4");
@@ -340,14 +358,21 @@
      */
     private static String served;
 
-    /** Serves clip() at http://127.0.0.1:PORT/clip.mp4 (any other path: 404), once per test JVM. */
+    /**
+     * Serves a 64x48 clip at http://127.0.0.1:PORT/clip.mp4 and a 128x72 one at /wide.mp4 (any
+     * other path: 404), once per test JVM.
+     */
     private static synchronized String serve() throws IOException {
         if (served != null) return served;
-        byte[] clip = clip();
+        // The map is filled before the server starts and only read afterwards.
+        Map<String, byte[]> clips = new HashMap<>();
+        clips.put("/clip.mp4", clip(64, 48));
+        clips.put("/wide.mp4", clip(128, 72));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            byte[] clip = clips.get(exchange.getRequestURI().getPath());
+            boolean found = clip != null;
             // A length of -1 tells HttpServer that the 404 response has no body, so nothing is
             // written for it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
@@ -359,35 +384,37 @@
         return served = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** A one-second MP4: a 64x48 H.264 track and an MP3 track, one (undecodable) sample each. */
-    private static byte[] clip() throws IOException {
+    /** A one-second MP4: a width x height H.264 track and an MP3 track, one (undecodable) sample each. */
+    private static byte[] clip(int width, int height) throws IOException {
         byte[] ftyp = box("ftyp", "isom".getBytes(), ints(0), "isom".getBytes());
         // The offset of the media data is worked out with moov(0), because moov's length does not
         // depend on the offset it stores: every value is a fixed four-byte int. Adding 8 skips
         // mdat's own header, so base is the file position of the first payload byte.
-        int base = ftyp.length + moov(0).length + 8;
+        int base = ftyp.length + moov(0, width, height).length + 8;
         // mdat carries 8 zero bytes: the video track points at the first four and the audio track
         // at the last four.
-        return concat(ftyp, moov(base), box("mdat", new byte[8]));
-    }
-
-    private static byte[] moov(int mdat) throws IOException {
+        return concat(ftyp, moov(base, width, height), box("mdat", new byte[8]));
+    }
+
+    private static byte[] moov(int mdat, int width, int height) throws IOException {
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
-        // 64 and 48 are the width and height that the test later finds in the video track's info
+        // width and height are the size that the tests later find in the video track's info
         // text.
-        byte[] avc1 = box("avc1", new byte[6], shorts(1), new byte[16], shorts(64, 48), ints(0x480000, 0x480000, 0),
+        byte[] avc1 = box("avc1", new byte[6], shorts(1), new byte[16], shorts(width, height), ints(0x480000, 0x480000, 0),
                 shorts(1), new byte[32], shorts(24, 0xFFFF), box("avcC", new byte[]{1, 0x42, 0, 0x1E, (byte) 0xFF, (byte) 0xE0, 0}));
         byte[] mp3 = box(".mp3", new byte[6], shorts(1), ints(0, 0), shorts(2, 16, 0, 0), ints(44100 << 16));
         // Both traks point into the same mdat, the video at mdat and the audio at mdat + 4.
         return box("moov", box("mvhd", ints(0, 0, 0, 1000, 1000, 0x10000), shorts(0x100, 0), ints(0, 0), matrix,
-                new byte[24], ints(3)), trak(1, "vide", avc1, mdat, matrix), trak(2, "soun", mp3, mdat + 4, matrix));
-    }
-
-    private static byte[] trak(int id, String handler, byte[] entry, int offset, byte[] matrix) throws IOException {
+                new byte[24], ints(3)), trak(1, "vide", avc1, mdat, matrix, width, height),
+                trak(2, "soun", mp3, mdat + 4, matrix, width, height));
+    }
+
+    private static byte[] trak(int id, String handler, byte[] entry, int offset, byte[] matrix, int width, int height)
+            throws IOException {
         // Each track's table describes one sample in one chunk that starts at the given offset.
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, 1, 1000)),
                 box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, offset)));
-        return box("trak", box("tkhd", ints(7, 0, 0, id, 0, 1000, 0, 0), shorts(0, 0, 0, 0), matrix, ints(64 << 16, 48 << 16)),
+        return box("trak", box("tkhd", ints(7, 0, 0, id, 0, 1000, 0, 0), shorts(0, 0, 0, 0), matrix, ints(width << 16, height << 16)),
                 box("mdia", box("mdhd", ints(0, 0, 0, 1000, 1000), shorts(0x55C4, 0)),
                         box("hdlr", ints(0, 0), handler.getBytes(), ints(0, 0, 0), new byte[1]), box("minf", stbl)));
     }
